When the remote customer fetch fails, observeCustomerChanges emits Customer.EMPTY, even if an earlier customer is still persisted on disk. A signed-in user who loses the network for a moment therefore looks like a user with no customer data.

Observers should get the last persisted customer in that case, and Customer.EMPTY only when there is none or it cannot be read. A session that is no longer authenticated must still lead to Customer.EMPTY. The possibly outdated customer must not count as a fresh one, so later reads still try the remote source. getCustomer should keep delivering its errors.

The weakness is in how fetchCustomer handles a remote failure when fallbackToEmptyOnError is true, which is what observeCustomerChanges passes. The onErrorResumeNext handler wraps the error in Result.failure, and the existing comment says that getOrNull then yields null and the stream emits Customer.EMPTY. The handler never looks at the disk. Yet the header says that every remote result from fetch or patch is written to both caches, so after one successful fetch there is normally a usable record on disk.

Take an authenticated user whose memory source holds nothing, whose disk holds a record with id "c-1", and whose fetch fails with an IOException. Under the present lines the observer receives Customer.EMPTY. Under the new lines the handler finds the persisted record, wraps it in Result.success, and the observer receives the domain customer for "c-1". If the disk holds nothing, the handler still produces Result.failure with the IOException, and the observer receives Customer.EMPTY as it does today.

The fallback belongs in the error handler, because that is the only point where the remote attempt is known to have failed. Emitting the disk record before the fetch would give observers an additional, possibly outdated value on every successful load too, which nobody needs here. Calling the public readCustomer from the handler is also tempting, but it returns a mapped Customer and turns a missing record into Customer.EMPTY, while this stream still carries CustomerRaw at that point. A small private function that returns the raw record or null fits better, and it leaves the mapping where it is.

The session needs a second look. A missing session already leads to Customer.EMPTY, but that decision is made before the request starts, and the session can end while the request is in flight. The request may even fail for exactly that reason. Reading the disk without a further check could then emit a customer for someone who has just signed out, unless the disk has already been cleared by then. So the new function calls userSessionState.isAuthenticated() again and returns null when it is false, which leads to Customer.EMPTY.

The disk read can itself fail. If readCustomer on diskDataSource throws inside the onErrorResumeNext handler, RxJava delivers an onError to the subscriber, which would break the promise that this path emits a value instead of an error. I therefore wrap the read in runCatching and treat a failed read like a missing record. The original remote error stays inside the Result.failure, so an unreadable disk gives the observer the same Customer.EMPTY as now.

The persisted record must not be written to the memory source. The documentation of observeCustomerChanges says that a cached memory value is reused whenever one exists, so promoting the old record would make it look current and stop later reads from asking the remote source. For the same reason I do not pass it through storeCustomerLocally, which is for remote results and also sets tracking values. The fallback only reads, and the comments should say that the emitted value can be outdated.

getCustomer passes fallbackToEmptyOnError = false, so it stays in the other branch and its callers still receive the original error. I keep the parameter name, because Customer.EMPTY remains the final fallback, but the comment above fetchCustomer has to describe the additional step. CustomerModule builds this class through its constructor, and diskDataSource and userSessionState are already available to it, so the wiring does not change. Observers that read Customer.EMPTY as a sign of a failed fetch will notice the difference, and whether any exist still has to be checked.

Tests should use an authenticated session, a memory source without a value and a failing remote source. With a record on disk, observeCustomerChanges must emit the mapped record, and writeCustomer must not be called on the memory source. With an empty disk, and with a disk read that throws, it must emit Customer.EMPTY without an error. A session that is authenticated on the first check and not on the second must also give Customer.EMPTY, with the disk left unread. Finally, getCustomer must still deliver the remote error even when the disk holds a record.

@@ -3,7 +3,8 @@
  * from the memory source; for each emission the session and forceFetch decide whether the cached
  * value is reused or the remote source is asked. Every remote result from fetch or patch goes
  * through storeCustomerLocally, which sets tracking values and writes both caches. Raw records
- * become domain customers through the mapper, and Customer.EMPTY stands in when there is nothing
+ * become domain customers through the mapper. When a fetch made for observeCustomerChanges fails,
+ * the customer last persisted to disk is served, and Customer.EMPTY stands in when there is nothing
  * to map.
  */
 package com.zendemex.data.customer
@@ -47,6 +48,10 @@
 
   /**
    * Never forces a refresh, so a cached memory value is reused whenever one exists.
+   *
+   * When the remote fetch fails, the customer last persisted to disk is emitted, or Customer.EMPTY
+   * if there is none. The persisted customer can be outdated and is not copied to memory, so later
+   * reads still ask the remote source.
    */
   override fun observeCustomerChanges(): Observable<Customer> {
     return fetchCustomer(forceFetch = false, fallbackToEmptyOnError = true)
@@ -58,7 +63,9 @@
   override fun getCustomer(forceFetch: Boolean) =
     fetchCustomer(forceFetch = forceFetch, fallbackToEmptyOnError = false)
 
-  // With fallbackToEmptyOnError, a missing session or a failed remote fetch emits Customer.EMPTY instead of an error.
+  // With fallbackToEmptyOnError, no error is emitted for a missing session or a failed remote fetch:
+  // a missing session emits Customer.EMPTY, and a failed fetch emits the persisted customer, or
+  // Customer.EMPTY when none is available.
   private fun fetchCustomer(forceFetch: Boolean, fallbackToEmptyOnError: Boolean): Observable<Customer> {
     return memoryDataSource
       .getCustomer()
@@ -85,9 +92,14 @@
               .map { result -> Result.success<CustomerRaw?>(result) }
               .onErrorResumeNext { error: Throwable ->
                 if (fallbackToEmptyOnError) {
-                  // The failure is wrapped rather than emitted, so getOrNull below yields null and
-                  // the stream emits Customer.EMPTY.
-                  Observable.just(Result.failure<CustomerRaw?>(error))
+                  val persistedCustomer = readPersistedCustomer()
+                  if (persistedCustomer != null) {
+                    Observable.just(Result.success<CustomerRaw?>(persistedCustomer))
+                  } else {
+                    // The failure is wrapped rather than emitted, so getOrNull below yields null
+                    // and the stream emits Customer.EMPTY.
+                    Observable.just(Result.failure<CustomerRaw?>(error))
+                  }
                 } else {
                   // Resuming with the same error passes the original error on to getCustomer
                   // callers.
@@ -104,6 +116,20 @@
           ?.let { customer -> customerMapper.toDomain(customer) }
           ?: Customer.EMPTY
       }
+  }
+
+  /**
+   * The fallback for a failed remote fetch. Only reads: writing the result to memory would make an
+   * outdated customer look like a fresh one.
+   */
+  private fun readPersistedCustomer(): CustomerRaw? {
+    // The session can end while the fetch is in flight, so it is checked again before the
+    // persisted customer is used.
+    if (!userSessionState.isAuthenticated()) {
+      return null
+    }
+    // A failed disk read counts as no customer, so it does not surface as a stream error.
+    return runCatching { diskDataSource.readCustomer() }.getOrNull()
   }
 
   /**
